The price details model spells out the nullable-float encoding six times: three near-identical if/else blocks that read a presence byte and then a float, and three that write them. Each block differs only in the field it touches, so a slip in one, such as checking the wrong field or forgetting the flag byte, would quietly misalign every value after it. The parcel code should state the encoding once and apply it to each field, while producing exactly the same bytes as today so that already-parcelled data and callers keep working.

Today the private parcel constructor and `writeToParcel` each hold three copies of the same pattern. In the constructor every field gets `if (parcel.readByte() == 0) { field = null; } else { field = parcel.readFloat(); }`. In `writeToParcel` every field gets a null check, a `writeByte((byte) 0)` in the null branch, and a `writeByte((byte) 1)` followed by `writeFloat(field)` in the other branch. The only thing that varies across the copies is the field name, and the field name appears twice in each writer block, once in the check and once in the write.

That repetition is the weakness. The encoding is positional, and the reader and writer have to agree on it for every field or everything after the first disagreement shifts. A copy-paste error such as `if (totalPrice == null)` guarding a `writeFloat(totalTax)` would still compile. It would write a flag that does not describe the float that follows it, and the constructor would then read garbage into later fields or run past the end of the data. Nothing in the current shape makes such an error stand out, because six blocks of near-identical code are hard to review for a one-word difference.

The clearer idiom is to state the encoding once. I want a private static `readNullableFloat(Parcel)` that reads the presence byte and returns null or the float that follows, and a private static `writeNullableFloat(Parcel, Float)` that writes the flag and, only for a non-null value, the float. The constructor then becomes three assignments in field order and `writeToParcel` becomes three calls in the same order. The order is the whole protocol, and it can be compared at a glance.

I considered the platform's own `writeValue` and `readValue`, which handle a boxed Float including null. They would remove the hand-written flag entirely, but they change the bytes: `writeValue` prefixes each value with a type tag rather than a single presence byte. The header comment promises a presence byte per value. Other code or saved state probably does not depend on this exact layout beyond a single process, but I should not change the parcel format in a tidy-up, so the helpers keep the exact same byte and float sequence. `writeSerializable` is heavier still, and it changes the format too.

For the reader helper, I use an early `return null` followed by `return parcel.readFloat()` rather than a conditional expression. The early return reads the same as the old if/else. It also avoids the boxing and unboxing rules that apply when `null` and a primitive `float` meet in a ternary, which are easy to misread even though that particular mix would box correctly. Autoboxing the returned `float` into `Float` behaves the same as the old assignment `basePrice = parcel.readFloat()`, which also boxed.

The writer helper keeps the `(byte) 0` and `(byte) 1` literals and the unboxing `writeFloat(value)` inside the non-null branch, exactly as the old blocks had them. The non-null guard is still required there, because unboxing a null `Float` would throw. The helpers are static and private because they touch no instance state, and the class's public surface of getters, `describeContents` and `CREATOR` does not change at all.

Two examples make the equivalence concrete. With all three fields null, the old writer emits 0, 0, 0, and so do three calls to `writeNullableFloat` with null. The old constructor reads three zero flags and leaves all fields null, and three calls to `readNullableFloat` return null three times. With basePrice 10.0 and the other two null, both versions write 1, 10.0, 0, 0. Both readers consume the 1, read 10.0 into `basePrice`, and then see two zero flags. The example comment above the writer calls stays true as written.

The comments need adjusting. The explanation that a zero flag consumes no float, so the next flag is read from the right position, belongs with `readNullableFloat` now, because that is where the behaviour lives. I move it into the helper's doc comment instead of leaving it above three one-line assignments where it would describe nothing visible. The file header says the constructor reads the flag-and-value pairs back in the order `writeToParcel` writes them. That remains true, but I reword it to say that one pair of helpers carries the encoding for every field.

For callers nothing changes. The dialog fragment obtains the model through the response model's `getPriceDetails()` and calls `getBasePrice()`, `getTotalTax()` and `getTotalPrice()`, then `floatValue()`. Those getters and the values they return are untouched. Its unguarded `floatValue()` calls would still fail on a null field, exactly as they do now, and that is outside this change. Since the bytes on the wire are identical, a model written before this change and read after it, or the other way round, round-trips the same way.

A round-trip test should pin this down: obtain a `Parcel`, write models with each combination of null and non-null fields, set the data position back to zero, read through `CREATOR`, and compare the getters. The test should also assert the raw sequence for the mixed case by reading the byte, float, byte and byte back manually, so that a later change to the helpers cannot silently change the format. The null-in-the-middle case matters most, for example totalPrice null between two present values, because it checks that a skipped float does not shift the following flag.

@@ -1,8 +1,8 @@
 /*
  * Holds the base price, total and tax of a fee response as nullable Floats and parcels them in
  * that fixed order. Each value is preceded by a presence byte so that null survives the round
- * trip, and the private parcel constructor reads the three flag-and-value pairs back in the same
- * order writeToParcel writes them.
+ * trip. One pair of private helpers writes and reads a single flag-and-value pair, so the
+ * constructor and writeToParcel apply the same encoding to each field in the same order.
  */
 package se.ralnoro.android.models;
 
@@ -19,45 +19,40 @@
     private Float totalTax;
 
     private CreditCardFeesPriceDetailsModel(Parcel parcel) {
-        // A flag of 0 leaves the field null without consuming a float, so the next flag is read
-        // from the right position.
+        basePrice = readNullableFloat(parcel);
+        totalPrice = readNullableFloat(parcel);
+        totalTax = readNullableFloat(parcel);
+    }
+
+    /**
+     * Reads one presence byte and, only when it is non-zero, the float that follows it. A flag
+     * of 0 yields null without consuming a float, so the next flag is read from the right
+     * position.
+     */
+    private static Float readNullableFloat(Parcel parcel) {
         if (parcel.readByte() == 0) {
-            basePrice = null;
-        } else {
-            basePrice = parcel.readFloat();
+            return null;
         }
-        if (parcel.readByte() == 0) {
-            totalPrice = null;
-        } else {
-            totalPrice = parcel.readFloat();
-        }
-        if (parcel.readByte() == 0) {
-            totalTax = null;
-        } else {
-            totalTax = parcel.readFloat();
-        }
+        return parcel.readFloat();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Example: three nulls write just 0, 0, 0; basePrice 10.0 alone writes 1, 10.0, 0, 0.
-        if (basePrice == null) {
+        writeNullableFloat(dest, basePrice);
+        writeNullableFloat(dest, totalPrice);
+        writeNullableFloat(dest, totalTax);
+    }
+
+    /**
+     * Writes a presence byte of 0 for null, or 1 followed by the float for a present value.
+     */
+    private static void writeNullableFloat(Parcel dest, Float value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeFloat(basePrice);
-        }
-        if (totalPrice == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeFloat(totalPrice);
-        }
-        if (totalTax == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeFloat(totalTax);
+            dest.writeFloat(value);
         }
     }
 
